Percentage vouchers and discounts show the wrong value in payment rows. A 12.5 percent voucher reads "12 %" and a 0.5 percent one reads "0 %", so the label disagrees with the amount the customer actually gets. A relative voucher with no value even reads "null %". The percentage should appear with its decimals, at most two, using a decimal comma and no trailing zeros, so 12.5 reads "12,5 %" and 10.00 still reads "10 %". A missing value should read as zero percent. Redeemed vouchers and discounts must agree, and euro amounts must stay as they are.

Both fromVoucher and fromDiscount build the displayed value inline. For a relative voucher they call toInt on the nullable value and put the result straight into a string template, followed by a non-breaking space and a percent sign. For a fixed value they fall back to ZERO and format with two decimals. The two branches therefore treat the same field quite differently, and the relative one is where the display goes wrong.

The first fault is the truncation. With a value of 12.7, toInt gives 12 and the row says "12 %"; with 0.5 it says "0 %", which makes a working voucher look worthless. The comment on fromVoucher describes this truncation, so it is known behaviour, but it is still misleading: actualValue is carried separately in the same row, and a customer comparing it with the percentage gets figures that do not add up. On a cart of 80 euros, 12.5 percent is 10 euros, while the label "12 %" suggests 9.60.

The second fault is the missing value. The safe call yields null when value is null, and a Kotlin template renders that as the word null, so a relative voucher without a value shows "null %". The fixed branch already decides what a missing value means, namely zero, and I see no reason for the relative branch to decide otherwise. With the same fallback, that input gives "0 %".

For the decimals I can use the existing BigDecimal.format extension, because it already sets the comma as decimal separator regardless of the default locale. The pattern "0.##" keeps at least one integer digit and shows up to two decimals only where they are needed. So 12.7 becomes "12,7 %", 0.5 becomes "0,5 %", and both 10 and 10.00 stay "10 %" as they are today. I leave grouping out of this pattern on purpose: toInt never inserts a separator, so 1000 keeps reading "1000 %" instead of turning into "1.000 %".

Rounding toInt to the nearest whole number would be a smaller change, but 12.5 would still be shown as something it is not. Reusing "#,##0.00" would be exact enough, yet every ordinary voucher would then read "10,00 %", a needless change to rows that are right today. Optional decimals correct the fractional case and leave whole percentages alone.

I also want the rule to exist once. The same expression with the same two faults sits in both functions, and mending each copy separately invites them to drift apart. A private renderValue can take the nullable value and a Boolean for whether it is relative, and return the text with its unit. Passing the two fields instead of the voucher itself keeps the helper independent of how each function gets hold of it. A null voucher still counts as not relative through the comparison with true, so it keeps giving "0,00 €".

More than two decimals are rounded HALF_EVEN by DecimalFormat, so 12.345 shows as "12,34 %" and 99.999 as "100 %". That is acceptable for a label, and it is the rounding that euro amounts already get. The comment inside the format extension speaks of a single pattern that both callers pass, which stops being true, and the file header and the fromVoucher comment both describe whole numbers, so all three need new wording.

Order mapping code calls fromDiscount and cart mapping code calls fromVoucher; both signatures stay the same, so neither has to change. Anything that parses the percentage text back into an integer would notice the comma, which is unlikely but worth checking. Tests should pin 12.5, 0.5, 10.00, 1000 and a null value for relative vouchers through both functions, plus a fixed 1234.5 still giving "1.234,50 €" and a null voucher still giving "0,00 €".

@@ -1,7 +1,8 @@
 /*
  * Turns redeemed vouchers and discounts into PaymentInfo rows. Relative values are shown as
- * whole-number percentages and fixed values as euro amounts with comma decimals, so both paths
- * render a voucher's value the same way.
+ * percentages with at most two decimals and fixed values as euro amounts with exactly two, both
+ * with a decimal comma. Both paths take the text from renderValue, so they render a voucher's
+ * value the same way.
  */
 package app.auth.password
 
@@ -17,16 +18,14 @@
 object VoucherRowMapper {
     /**
      * Validity depends only on whether the redemption carries an error, and the row is never
-     * appliable. A null voucher gives an empty id and "0,00 €". Relative values are truncated by
-     * toInt, so 12.7 shows as "12 %".
+     * appliable. A null voucher gives an empty id and "0,00 €". Relative values keep their
+     * decimals, so 12.7 shows as "12,7 %".
      */
     fun fromVoucher(redeemedVoucher: RedeemedVoucher): PaymentInfo {
         val voucher = redeemedVoucher.voucher
         return PaymentInfo(
             id = voucher?.code.orEmpty(),
-            value = if (voucher?.isRelative == true) "${voucher.value?.toInt()}\u00A0%" else
-                "${(voucher?.value ?: ZERO)
-                    .format("#,##0.00")}\u00A0\u20AC",
+            value = renderValue(voucher?.value, voucher?.isRelative == true),
             actualValue = EuroPrice(redeemedVoucher.value),
             minCartValue = EuroPrice(voucher?.minItemValue ?: ZERO),
             isValid = redeemedVoucher.error == null,
@@ -42,10 +41,7 @@
     fun fromDiscount(discount: Voucher?, actualValue: BigDecimal, isAppliable: Boolean): PaymentInfo {
         return PaymentInfo(
             id = discount?.code.orEmpty(),
-            value =
-                if (discount?.isRelative == true) "${discount.value?.toInt()}\u00A0%"
-                else "${(discount?.value ?: ZERO)
-                    .format("#,##0.00")}\u00A0\u20AC",
+            value = renderValue(discount?.value, discount?.isRelative == true),
             actualValue = EuroPrice(actualValue),
             minCartValue = EuroPrice(discount?.minItemValue ?: ZERO),
             isValid = actualValue >= (discount?.minItemValue ?: ZERO),
@@ -59,9 +55,23 @@
         val symbols = DecimalFormatSymbols()
         symbols.decimalSeparator = ','
         symbols.groupingSeparator = '.'
-        // With the "#,##0.00" pattern both callers pass, extra digits round HALF_EVEN, which is
-        // DecimalFormat's default, so 2.345 becomes "2,34".
+        // Both patterns in use, "#,##0.00" and "0.##", stop at two decimals. Extra digits round
+        // HALF_EVEN, which is DecimalFormat's default, so 2.345 becomes "2,34".
         val decimalFormat = DecimalFormat(pattern, symbols)
         return decimalFormat.format(this)
     }
+
+    /**
+     * Text for a voucher's value, unit included. Percentages drop trailing zeros and have no
+     * grouping, so 12.50 gives "12,5 %" and 10.00 gives "10 %". Fixed values always show two
+     * decimals. A missing value counts as zero either way, giving "0 %" or "0,00 €".
+     */
+    private fun renderValue(value: BigDecimal?, isRelative: Boolean): String {
+        val amount = value ?: ZERO
+        return if (isRelative) {
+            "${amount.format("0.##")}\u00A0%"
+        } else {
+            "${amount.format("#,##0.00")}\u00A0\u20AC"
+        }
+    }
 }
